EllipsizeTextView overwrites its text with the shortened version, so once a character or line cap applies, the text the caller set is gone. A screen that wants a "show more" control must keep its own copy and guess whether anything was cut, and the line cut may only happen after first layout.

Let callers read the text as last passed to setText, ask whether the view currently shows a shortened version, and be told when that state changes. Text supplied in the layout XML must count too. What the view displays stays as it is today.

Today the view loses information every time it shortens. In tidyText the string result + "\u2026" goes through setTextInner, and in updateGlobalLayout text.subSequence(0, end).toString() + "\u2026" takes the same route. Both calls replace the content of the view, and neither of them records that a cut took place. A caller who reads the text afterwards gets only the short form, with no sign of whether the ellipsis came from this view or was already in the text.

The caller cannot easily reconstruct the answer either. The setText override applies the character cap and then calls updateGlobalLayout, which KDoc describes as returning until a layout exists. For a fresh view the line cut is therefore made later, from the global layout listener that init registers. A screen that compares strings right after setText would often look too early, so a notification is needed as well as a readable state.

I add three things to the public surface: fullText, isShortened and a listener set through setOnShortenedChangeListener. The first two answer the question at any moment, and the listener covers the cut that arrives after layout. I considered comparing the displayed text with the remembered text instead of keeping a flag. That fails because other filters on the view may change the text without shortening it, and a caller may legitimately set text that ends in an ellipsis. The code that makes the cut knows for certain, so it sets the flag itself, directly after setTextInner succeeds.

The capture belongs in the setText override, before super.setText runs. If I read the text back afterwards, an InputFilter.LengthFilter would already have removed everything beyond its maximum. Take a cap of 10 and the 12-character text "Hello world!". The filter leaves ten characters, and if LEN is 2, tidyText then keeps nine of them, so the view shows "Hello wor…". Under the present lines that is all a caller can ever obtain. With the new lines the view shows the same string, while fullText is "Hello world!" and isShortened is true.

Construction order is the trap here. The TextView constructor itself calls setText with the text from the XML attributes, and that call reaches this override before the Kotlin property initializers of the subclass have run. If fullText had an initializer such as an empty string, the initializer would run afterwards and wipe the value that was just captured. Declaring it as lateinit avoids this, because there is no initializer to run. I explain that in its KDoc, since a later reader could otherwise tidy it into an ordinary property and break the XML case without noticing.

The flag does not suffer from the same ordering. isShortened starts as false, and init calls tidyText once the initializers are done, so a character cut of the XML text is recorded there. I call reportShortened straight after it, so that reportedShortened matches the real state from the beginning. No listener can be attached yet, so nothing is notified at that point. Without this call, a view that starts out shortened and then receives a text that fits would go from true to false without telling anyone.

The second subtle case is TextView passing its own current text back into setText, which the platform does when the transformation method changes, for example. If the override captured blindly, the shortened string would become fullText and the real text would be lost after all. The override therefore keeps both fullText and isShortened when the view is already shortened and the incoming object is the very one that getText() returns. An identity check is enough, because the platform hands back the same object, and a different string with equal content is treated as new text.

For storage I use TextUtils.stringOrSpannedString rather than the reference that was passed in. A caller may pass a SpannableStringBuilder and keep modifying it, and fullText should not drift along with it. The method keeps spans, which the shortened text loses through toString(). A null argument becomes an empty string, so fullText is never null. Text added with append does not pass through setText as a new value, and the KDoc says that it is not included.

Reporting has to wait until the outcome is settled. The override clears isShortened for new text, and tidyText or updateGlobalLayout may set it again a moment later. If every assignment notified, replacing one long text with another would produce a false followed by a true, and a "show more" button would flicker. reportShortened compares the flag with reportedShortened and runs only once the caps have been applied, so a transition from long to long stays silent. It stores the new value before calling the listener, which lets a listener call setText itself without receiving the same report again.

In updateGlobalLayout the report sits after the try block instead of inside it. The catch there is empty, so an exception thrown by a listener would otherwise vanish. As an example, let the last permitted line end at offset 40 in a text of 120 characters. Then end is 39, and the view shows 39 characters plus the ellipsis. That display does not change, but the listener now receives true at this point, even when the cut comes from the first layout rather than from setText.

The listener is a plain nested interface with one method that receives the view and the new state. It is usable from Java and Kotlin alike, and one listener can serve several views. Setting it does not replay the current state, and its KDoc points to isShortened for that.

Tests should pin down an XML text above the character cap, where fullText must be complete straight after inflation. They should also check that a short text following a long one gives exactly one false report, that two long texts in a row give no second report, and that changing the transformation method on a shortened view leaves fullText intact. One more case should cover a line cut after first layout and expect a single true report.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -22,6 +23,36 @@
      */
     private var maxDefineLength = -1
     private var maxDefineLines = -1
+
+    /**
+     * The text as last passed to setText, before any character or line cap is applied. Text added
+     * with append is not included. It has no initializer on purpose: the TextView constructor
+     * already calls setText, and an initializer would run after that and discard the value.
+     */
+    lateinit var fullText: CharSequence
+        private set
+
+    /**
+     * True while the view shows a text that it has cut to a cap and ended with the ellipsis.
+     */
+    var isShortened = false
+        private set
+
+    /**
+     * Value of isShortened at the last report, so the listener only hears about changes.
+     */
+    private var reportedShortened = false
+    private var shortenedListener: OnShortenedChangeListener? = null
+
+    /**
+     * Told when the view goes from showing its text in full to showing it shortened, or back.
+     */
+    interface OnShortenedChangeListener {
+        /**
+         * Runs after the caps have been applied. The complete text is in fullText of the view.
+         */
+        fun onShortenedChanged(view: EllipsizeTextView, shortened: Boolean)
+    }
 
     constructor(context: Context) : super(context){
         init()
@@ -43,6 +74,7 @@
     }
     private fun init() {
         tidyText()
+        reportShortened()
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -94,6 +126,7 @@
                      */
                 val result = textStr.substring(0, maxDefineLength- LEN + 1)
                 setTextInner(result + "\u2026", TextView.BufferType.NORMAL)
+                isShortened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,9 +134,37 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView passes its current text back to setText, for example when the transformation
+        // method changes. A text that is already shortened must not replace fullText then.
+        if (!isShortened || text !== getText()) {
+            fullText = TextUtils.stringOrSpannedString(text) ?: ""
+            isShortened = false
+        }
         super.setText(text, type)
         tidyText()
         updateGlobalLayout()
+        reportShortened()
+    }
+
+    /**
+     * Sets the listener for changes of isShortened, or clears it with null. The listener is not
+     * told about the state at the time of this call; read isShortened for that.
+     */
+    fun setOnShortenedChangeListener(listener: OnShortenedChangeListener?) {
+        shortenedListener = listener
+    }
+
+    /**
+     * Call this only after the caps have been applied. Between clearing isShortened and setting it
+     * again the value is not final, and the listener would see a change that did not happen.
+     */
+    private fun reportShortened() {
+        val shortened = isShortened
+        if (shortened == reportedShortened) {
+            return
+        }
+        reportedShortened = shortened
+        shortenedListener?.onShortenedChanged(this, shortened)
     }
 
     /**
@@ -132,8 +193,11 @@
             if (end > len - 1) end = len - 1
             try {
                 setTextInner(text.subSequence(0, end).toString() + "\u2026")
+                isShortened = true
             } catch (e: Exception) {
             }
+            // Outside the try block, so that an exception from the listener is not swallowed.
+            reportShortened()
         }
     }
 
